The department picker opens at the level of the department the caller passes in, but nothing in the list shows which department that is. Among several siblings with similar names, the user cannot tell where the current choice stands. It is easy to pick the wrong one, or to re-pick the same one without meaning to. The department the caller passed in should be visibly marked wherever it appears in the list.

When a caller passes an id under DEPARTID, initData reads it into parentid. It looks the department up and, if it exists, replaces parentid with that department's parentDepartId. The list therefore opens on the passed department together with its siblings. After that the original id is gone: parentid is reused as the "level being listed" and is overwritten on every drill-down or tap on an earlier breadcrumb. DepartmentAdapter.getView only ever writes bean.departName into tv_depname. So the screen deliberately positions the user next to the current department and then gives no hint which row it is.

The fix needs the passed id to survive. I keep it in its own field, captured straight from the intent before parentid is reworked. getView then compares each row's departId against it. I could use departBeanCurrent, but it is the department last drilled into through the unfold icon, not the caller's value, and it changes as the user navigates. Deriving the mark from parentid is impossible, because by the time the list is drawn it no longer holds the passed id.

For the mark itself I append a short suffix to the name instead of changing colours or drawables. The row layout is inflated from a resource I would otherwise have to assume things about, and a suffix works with whatever tv_depname looks like. The suffix is a constant declared just above initData, so it is easy to find. Because rows are recycled, the unmarked branch must still set the plain name. Otherwise a reused view could carry the suffix onto another department.

Edge cases follow from getIntExtra's default. With no extra, the id is 0, which the file already treats as "nothing passed" (it then falls back to companybean.id). So I mark nothing when the stored id is 0. I capture the id before that fallback, so the company row is never marked by accident. If the passed id does not resolve to a department, parentid stays at that id and the list shows its children. The marked department is then not among them, and nothing is marked, which is correct. If the user navigates away and comes back through the breadcrumbs, the same department is marked again, since the comparison is by id. Tapping the marked row still returns its id under NAME_checkid unchanged, so the caller that reads that extra behaves as today.

Example: DEPARTID 12, where department 12 has parentDepartId 5. Today the list shows the children of 5, and row 12 reads just its name. With the change, the same list appears, and row 12 reads its name followed by "（当前）"; its siblings are untouched. With no extra, both versions list the company's children with plain names. A test should pin these two cases, plus one where a row is recycled to a different department and loses the suffix.

@@ -77,9 +77,22 @@
 		initEvent();
 	}
 
+	/**
+	 * Text appended to the name of the department the caller passed in, so it stands out among
+	 * its siblings.
+	 */
+	private static final String CURRENT_SUFFIX = "（当前）";
+
+	/**
+	 * The department id the caller passed under DEPARTID, kept apart from parentid because
+	 * parentid changes as the user navigates; 0 means nothing was passed and nothing is marked.
+	 */
+	int currentDepartId;
+
 	private void initData() {
 		// 0 means no department was passed, and the list then starts at the company's children.
 		parentid = getIntent().getIntExtra(DEPARTID, 0);
+		currentDepartId = parentid;
 		// The -1 id is the marker that searchDepartMent treats as the top level, which shows the
 		// company as a single row.
 		NavigationTitleItem firstItem = new NavigationTitleItem(-1, "首页");
@@ -298,7 +311,13 @@
 						.findViewById(R.id.itemChoosedep_tv_unfold);
 			}
 			final DepartBean bean = (DepartBean) getItem(position);
-			holderView.tv_depname.setText(bean.departName);
+			// The department passed in by the caller is marked wherever it is listed; every other
+			// row, including a recycled one that was marked before, shows the plain name.
+			if (currentDepartId != 0 && bean.departId == currentDepartId) {
+				holderView.tv_depname.setText(bean.departName + CURRENT_SUFFIX);
+			} else {
+				holderView.tv_depname.setText(bean.departName);
+			}
 			
 			// Only a cached true shows the unfold icon; ids missing from the map and ids cached as
 			// false are treated as leaves.
